On the candidate rating screen, the user gets no feedback about how far along they are. The submit button never changes. You only find out that a group is still unrated after tapping submit and getting the "not finished" toast. The total score that will be sent is never shown before it goes out.

The submit button should keep the user informed while they rate. Once the questionnaire has loaded, it should show how many groups are answered out of how many, and the running total of the picked scores. It should update on every pick. Submission rules and the data sent stay unchanged.

Right now the only place that looks at the selections is onClick. It walks adapter.getData(), collects one EvaluateSnapshotReq for every option whose isSelect() is true, and compares that count with the number of groups. If the two differ, it toasts "您还没有完成评价，请完成后提交". Otherwise it serializes the snapshots and sums getFraction() into the total. The child-click listener only flips the flags and calls adapter.notifyDataChanged(). It never reports anything back, so progress and score stay invisible until the moment of submission.

The information is already there, because the selection state lives in the adapter's EvaluationTypeReq objects. The missing piece is a way to compute "picked so far" and "score so far" at any moment, not only inside onClick. I will move the collection loop out of onClick into its own method that returns the list of snapshots. I will do the same with the summing loop. onClick then calls both helpers and gets exactly what it computes today: the same list in the same group order, the same equality check against item.size(), the same JSON and the same sum. The same two helpers feed a small method that rewrites the button text.

For the display I use btnCommit itself instead of another view. The screen has no field meant for a score, and the layout's other text views (tvWorkYear, tvStatus and so on) belong to the profile, so reusing one of them would be wrong. The button's original label comes from btnCommit.getText() in initView, right after the view is found, and is stored in a field. Every later update is that label followed by the progress and score in full-width parentheses, so the wording from the layout is never lost. I considered disabling the button until all groups are answered. That would change behaviour: the toast path would become unreachable, and a user tapping a greyed button would get no explanation. The task asks only for feedback, so the button stays enabled and the toast stays.

The label refreshes in two places. One is after adapter.setData(arrayList) in getData's success callback, so the freshly loaded questionnaire shows something like 0/5 with a score of 0. The other is after adapter.notifyDataChanged() in the child-click listener. Nothing else changes selections, so these two calls cover every state change. Before the questionnaire arrives, the button keeps its layout text untouched. If the server returns an empty list, the updater sees zero groups and simply writes the plain label back, rather than showing "0/0".

Take a questionnaire with three groups. Suppose the user picks an option worth 5 in the first group and one worth 4 in the second. Today the button shows its layout label unchanged, and tapping it toasts because 3 != 2. With the new lines the button reads the label followed by "（2/3，9分）", and tapping it still toasts and sends nothing. If the user then picks an option worth 3 in the third group, the label becomes "（3/3，12分）", and submission sends totalScore "12" with the same JSON as before. Changing the second group's pick from 4 to 5 only replaces that group's flag, so the label moves to "（3/3，13分）" and the count stays the same.

On edge cases: because the listener allows at most one selection per group, the picked count can never exceed the group count, so "x/y" never shows something like 4/3. getFraction() is already added into an int in onClick, so summing it in the helper behaves identically. The label is rebuilt from the stored original every time rather than appended to, so repeated clicks never pile up suffixes. btnSend refers to the same view as btnCommit, but nothing ever calls setText on it, so there is no second writer.

Nothing outside this class needs to change. The start(...) signature and the extras stay as they are, so callers that launch the screen through start or startActivity keep working. The network requests and the payload of commitData are byte-for-byte what they were.

A test should load a small questionnaire and check the initial label suffix "（0/N，0分）". It should then simulate child clicks and check both the count and the sum after each one, including a change of pick within a group. It should also assert that submitting an incomplete form still shows the toast and makes no request, and that a complete form still sends the same totalScore string as before.

@@ -92,6 +92,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView = findViewById(R.id.recyclerView);
         btnCommit = findViewById(R.id.btn_send);
+        // The layout's own wording; progress and score are shown after it once groups are loaded.
+        commitLabel = btnCommit.getText().toString();
         adapter = new GroupQuestionnaireAdapter(getContext());
         recyclerView.setAdapter(adapter);
         GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(this, 4, adapter);
@@ -122,6 +124,7 @@
                 }
 
                 adapter.notifyDataChanged();
+                updateCommitLabel();
             }
         });
 
@@ -196,21 +199,7 @@
             ArrayList<GroupQuestionnaireResp> item = adapter.getData();
 
 
-            List<EvaluateSnapshotReq> evaluateItem = new ArrayList<>();
-
-            for (int i = 0; i < item.size(); i++) {
-                ArrayList<EvaluationTypeReq> item1 = item.get(i).getArrayList();
-
-                for (int j = 0; j < item1.size(); j++) {
-
-                    if (item1.get(j).isSelect()) {
-                        evaluateItem.add(new EvaluateSnapshotReq(item.get(i).getTitle(), item.get(i).getSubTitle(), item1.get(j).getName(), item1.get(j).getFraction()));
-                    }
-
-
-                }
-
-            }
+            List<EvaluateSnapshotReq> evaluateItem = collectSelected();
 
 
             // The click listener allows at most one selection per group, so the two counts match
@@ -226,17 +215,56 @@
 
             // The total is the sum of the picked scores. For example, picks worth 5, 4 and 3 give
             // 12, which is sent as the string "12".
-            int sum = 0;
-            for (int i = 0; i < evaluateItem.size(); i++) {
-                sum += evaluateItem.get(i).getFraction();
+            int sum = totalScore(evaluateItem);
+
+            Log.d("提交后数据", json + "----" + sum);
+
+            commitData(String.valueOf(sum), json);
+
+        }
+
+    }
+
+    private String commitLabel;
+
+    /**
+     * One snapshot per selected option, in group order, holding the group's title and subtitle
+     * plus the option's name and score.
+     */
+    private List<EvaluateSnapshotReq> collectSelected() {
+        ArrayList<GroupQuestionnaireResp> item = adapter.getData();
+        List<EvaluateSnapshotReq> evaluateItem = new ArrayList<>();
+        for (int i = 0; i < item.size(); i++) {
+            ArrayList<EvaluationTypeReq> item1 = item.get(i).getArrayList();
+            for (int j = 0; j < item1.size(); j++) {
+                if (item1.get(j).isSelect()) {
+                    evaluateItem.add(new EvaluateSnapshotReq(item.get(i).getTitle(), item.get(i).getSubTitle(), item1.get(j).getName(), item1.get(j).getFraction()));
+                }
             }
-
-            Log.d("提交后数据", json + "----" + sum);
-
-            commitData(String.valueOf(sum), json);
-
         }
-
+        return evaluateItem;
+    }
+
+    private int totalScore(List<EvaluateSnapshotReq> evaluateItem) {
+        int sum = 0;
+        for (int i = 0; i < evaluateItem.size(); i++) {
+            sum += evaluateItem.get(i).getFraction();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows answered groups out of all groups and the running total on the submit button, e.g.
+     * "（2/3，9分）" after the original label. Without groups only the original label is shown.
+     */
+    private void updateCommitLabel() {
+        int groups = adapter.getData().size();
+        if (groups == 0) {
+            btnCommit.setText(commitLabel);
+            return;
+        }
+        List<EvaluateSnapshotReq> picked = collectSelected();
+        btnCommit.setText(commitLabel + "（" + picked.size() + "/" + groups + "，" + totalScore(picked) + "分）");
     }
 
     private void getData() {
@@ -269,6 +297,7 @@
                         }
 
                         adapter.setData(arrayList);
+                        updateCommitLabel();
 
 
                     }
